The two wizard-based product choices on the product selection screen each carry their own copy of the same sequence. The sequence starts the wizard activity with no animation, then pushes the next step into the container on the back stack. The two copies already differ in layout and comments, and adding another wizard product means copying the block a third time. Both choices should go through one shared path, and behaviour must not change: the same wizard class, intent flags, next fragment and back stack name as today. A new wizard product should need only those three pieces.

Today the screen wires its choices with one anonymous click listener each. The second and third listeners do the same four things in the same order. They build an Intent for a wizard activity and add the flags FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK. They call startActivity. They open a fragment transaction on the support fragment manager, replace R.id.container with a new fragment, and call addToBackStack with a fixed name and then commit. Only three values differ between the two: the wizard class (Vox15_WizardActivity or Vox25_WizardActivity), the fragment (ChooseNetworkFragment or QRFragment) and the back stack name ("choosenetwork_15" or "qrcode").

The duplication has already started to drift. One copy writes the flags on a single line and the other splits them. One copy indents the wizard class with spaces while the rest of the file uses tabs. Each copy has a different explanatory comment about when the fragment swap happens, so the reasoning about ordering sits in two places and says two slightly different things. Adding a third wizard product would mean copying about twenty lines and hoping the copy keeps the flags and the ordering right. This screen exists to pick a product and hand off to its setup, so I want that hand-off written once.

My plan is a small abstract inner listener class for the wizard choices. It takes the wizard class and the back stack name in its constructor and leaves one abstract method for creating the next fragment. Its onClick starts the wizard and then pushes the fragment, in that order, because that is today's order. Two private helpers do the work: one builds and starts the wizard intent, the other performs the replace, addToBackStack and commit on R.id.container. The two call sites then become short anonymous subclasses that name their wizard class and back stack name and return a new fragment.

The code suggests another shape: a single listener that switches on the clicked view id and holds all three choices in one place. I reject it for two reasons. R.id values are not compile-time constants in every build setup, so a switch would need an if/else chain and gain little. It would also force me to rewrite the first choice, which does not start a wizard and has nothing to share with the other two apart from the fragment transaction. I leave the first choice's handler exactly as it is.

I also reject holding the next step as a ready-made Fragment instance in a field. Today each click creates a new ChooseNetworkFragment or QRFragment inside onClick. Reusing one instance across clicks would try to re-add a fragment that might still be in the back stack, which the support library does not allow. So the next step stays behind a factory method that is called on every click, and each click gets a fresh fragment as it does now.

For the wizard class parameter I use Class<?> rather than a bound on Activity. The Intent constructor takes Class<?>, and I don't want to depend on how the wizard activities are declared; they are probably plain activities, but that is not something this screen needs to know. The listener is a non-static inner class because the helpers use the attached activity field and the fragment's own startActivity and getActivity. The existing anonymous listeners already hold that same implicit reference to the fragment, so nothing changes in lifetime.

Consider a tap on the second choice. Today it creates an Intent for Vox15_WizardActivity with NO_ANIMATION | CLEAR_TASK and starts it. It then replaces the container with a new ChooseNetworkFragment under the back stack entry "choosenetwork_15" and commits. With the shared listener, the constructor arguments are Vox15_WizardActivity.class and "choosenetwork_15". onClick calls startWizard, which creates the same Intent with the same two flags and starts it. It then calls pushFragment with the result of createNextStep, a new ChooseNetworkFragment, and "choosenetwork_15", which produces the same replace, back stack entry and commit. The third choice goes the same way with Vox25_WizardActivity, QRFragment and "qrcode".

I keep the flags exactly as they are. The platform only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so today the clear has no effect, the wizard opens on top of this activity, and the pushed fragment waits underneath. Whether that is the intended flow is a separate question. Changing it here would change where the back button leads out of the wizard, and this task is only about shape. Keeping the same combination in the single helper means any later decision on it needs to be made in only one place.

The back stack names matter beyond this file. Something may pop to "choosenetwork_15" or "qrcode" by name, so both strings pass through unchanged as constructor arguments. The container id R.id.container stays the same as well. The screen is added to that container by its host activity under ChooseProductFragment.TAG, and none of that changes: the class name, the TAG constant and the public surface stay as they are.

The comment on ordering moves into the shared onClick. Its substance is that starting an activity does not end the click handler, so the fragment swap still runs right after, and that now holds for every wizard choice. The note that explains what 1.5 and 2.5 each need, a network choice for one and a QR code for the other, moves next to the listener assignments, where it now sits beside the factory methods that return those fragments. The file's header comment still describes the behaviour correctly. I extend it by one sentence saying that the wizard choices share a handler and what a new one needs.

No new imports are needed. Fragment, FragmentActivity, FragmentTransaction, Intent and View are already imported and still used. After the rewrite, the imports that onCreateView relies on for orientation and the action bar are untouched.

A test should pin down that the rewrite changes nothing. Clicking the second choice should start an activity whose component is Vox15_WizardActivity and whose flags include both NO_ANIMATION and CLEAR_TASK. Afterwards the fragment manager should show a ChooseNetworkFragment in the container, with a top back stack entry named "choosenetwork_15". The same test for the third choice should expect Vox25_WizardActivity, a QRFragment and "qrcode". A second click on the same choice should produce a different fragment instance from the first, which guards against anyone later caching the next step.

@@ -4,7 +4,8 @@
  * shows a custom centered-title action bar. The first choice pushes a fragment into the container
  * on the back stack. The second and third each start a wizard activity, Vox15_WizardActivity or
  * Vox25_WizardActivity, and in the same click also push ChooseNetworkFragment or QRFragment into
- * this activity's container.
+ * this activity's container. Both wizard choices share one click handler, so a further wizard
+ * product only needs its wizard class, the fragment for its next step and a back stack name.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
 
@@ -78,51 +79,73 @@
 		});
 		LinearLayout vsversion2 = (LinearLayout) view
 				.findViewById(R.id.vsversion2);
-		vsversion2.setOnClickListener(new View.OnClickListener() {
+		// for 1.5 I need a fragment to choose network. for 2.5 I
+		// wanna see qr code to pair
+		vsversion2.setOnClickListener(new WizardChoiceListener(
+				Vox15_WizardActivity.class, "choosenetwork_15") {
 
 			@Override
-			public void onClick(View v) {
-				// for 1.5 I need a fragment to choose network. for 2.5 I
-				// wanna see qr code to pair
-
-				Intent i = new Intent(getActivity(),
-						Vox15_WizardActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
-
-				// The fragment swap runs right after startActivity, since starting an activity
-				// does not stop this click handler.
-				FragmentTransaction fragmentTransaction = ((FragmentActivity) activity)
-						.getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.container,
-						new ChooseNetworkFragment());
-				fragmentTransaction.addToBackStack("choosenetwork_15");
-				fragmentTransaction.commit();
+			protected Fragment createNextStep() {
+				return new ChooseNetworkFragment();
 			}
 		});
 		LinearLayout vsversion3 = (LinearLayout) view
 				.findViewById(R.id.vsversion3);
-		vsversion3.setOnClickListener(new View.OnClickListener() {
+		vsversion3.setOnClickListener(new WizardChoiceListener(
+				Vox25_WizardActivity.class, "qrcode") {
 
 			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),
-                        Vox25_WizardActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
-
-				FragmentTransaction fragmentTransaction = ((FragmentActivity) activity)
-						.getSupportFragmentManager().beginTransaction();
-
-				// QRFragment replaces the container content under the back stack name qrcode,
-				// after the wizard activity has been started.
-				fragmentTransaction.replace(R.id.container, new QRFragment());
-				fragmentTransaction.addToBackStack("qrcode");
-				fragmentTransaction.commit();
+			protected Fragment createNextStep() {
+				return new QRFragment();
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Click handler shared by the products whose setup runs in a wizard
+	 * activity. It starts the wizard and, in the same click, pushes the next
+	 * step into this activity's container under the given back stack name.
+	 */
+	private abstract class WizardChoiceListener implements View.OnClickListener {
+
+		private final Class<?> wizardClass;
+		private final String backStackName;
+
+		WizardChoiceListener(Class<?> wizardClass, String backStackName) {
+			this.wizardClass = wizardClass;
+			this.backStackName = backStackName;
+		}
+
+		/**
+		 * Creates a new fragment for the step that follows the wizard. Called
+		 * on every click, so each click gets its own instance.
+		 */
+		protected abstract Fragment createNextStep();
+
+		@Override
+		public void onClick(View v) {
+			startWizard(wizardClass);
+
+			// The fragment swap runs right after startActivity, since starting an activity
+			// does not stop this click handler.
+			pushFragment(createNextStep(), backStackName);
+		}
+	}
+
+	private void startWizard(Class<?> wizardClass) {
+		Intent i = new Intent(getActivity(), wizardClass);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
+	private void pushFragment(Fragment fragment, String backStackName) {
+		FragmentTransaction fragmentTransaction = ((FragmentActivity) activity)
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.container, fragment);
+		fragmentTransaction.addToBackStack(backStackName);
+		fragmentTransaction.commit();
+	}
 }
